BEnumSet does not behave like a set. The membership test only treats one particular search result as "absent", so asking whether the set holds an ordinal that is missing but larger than its smallest member can wrongly answer yes. Repeated ordinals passed in are also kept, so {1,3,3} and {1,3} compare unequal, hash and encode differently, and show a tag twice. Membership should be answered correctly for any ordinal, and each ordinal should appear at most once, so sets with the same members are the same value.

Two parts of the class assume something it never actually guarantees. The first is contains(). It passes the sorted ordinals to ArrayUtil.binarySearch and reports presence whenever the result is not -1. The comment beside it even says that only -1 counts as absent. A binary search that follows the usual java.util.Arrays convention, which ArrayUtil's probably does, reports a miss as minus the insertion point minus one. So -1 appears only when the missing ordinal would sort before the first element. Every other miss comes back as -2, -3 and so on, and all of those are reported as present.

Take the set built from {1,3}. Under the present lines, contains(0) is reported correctly as a miss, because the result is -1. contains(2) gets -2 and contains(5) gets -3, and both come back true. Any caller using the set as a filter, for example to decide whether an enum state is one of a selected group, would match states that were never selected.

The second part is the constructor. It clones the caller's array and sorts it, but keeps repeated values. make(new int[]{3,1,3}, r) ends up holding [1,3,3]. equals() walks the arrays by position after comparing their lengths, so that set is unequal to make(new int[]{1,3}, r) even though both contain exactly 1 and 3. encodeToString() writes "1,3,3", so the hash differs too, since it is derived from that string. Interning treats them as different values as well. toString(Context) prints the display tag for 3 twice. None of that fits a class documented as an immutable set of enum values.

For contains() I could just change the test to ">= 0". That would be right only if ArrayUtil.binarySearch really returns a non-negative index on a hit and a negative value on every miss, and the existing comment already shows how easy it is to get that contract wrong. The search over an int array is a few lines, so I would rather write it in the method itself, working directly on the private ordinals field. Its behaviour is then fully defined by this class. It keeps a lo and hi bound, probes the midpoint computed with an unsigned shift so an overflowing sum still gives the right index, returns true on an exact match and false once the bounds cross. ArrayUtil stays imported because the constructor still sorts with it.

With that loop, contains(5) on {1,3} starts with lo 0 and hi 1. It probes index 0 (value 1 < 5, lo becomes 1), then index 1 (value 3 < 5, lo becomes 2), and stops with false. contains(2) probes index 0 (1 < 2, lo becomes 1), then index 1 (3 > 2, hi becomes 0), and stops with false. contains(3) hits on the second probe. An empty set never enters the loop, because hi starts at -1, so the null instance answers false for everything, as it should.

For repeats, there are two places I could fix them. One is to make equals() and encoding compare distinct values only. The other is to store each ordinal once. Storing once is clearly better. It fixes equals(), hashCode(), interning, the encoding and the display in one step, and it keeps equals() a simple positional comparison. So after the constructor sorts its private copy, it compacts runs of equal values in place. It then trims into a new array only when something was actually removed, so the common case of distinct input allocates nothing extra. Compacting in place is safe because the array being changed is the clone, never the caller's array.

I put the compaction in a small private static helper next to the constructor rather than inline. It only makes sense on an already sorted array, and its name and comment can say so. Arrays of length 0 or 1 return immediately. Otherwise it keeps a write index and copies a value forward only when it differs from the last value kept.

Edge cases. Negative ordinals need nothing special, because both the sort and the comparison loop treat them as ordinary ints. Extreme values are fine too, since the midpoint uses unsigned shifting and the search compares values rather than subtracting them. An input of only repeats, such as {7,7,7}, collapses to {7} and is not null. An empty input stays empty, so isNull() and the NULL constant are unaffected. The constructor still clones before doing anything, so the caller's array is neither sorted nor compacted.

The encoding syntax does not change. decodeFromString() still splits on the first '@' and parses comma separated integers, then goes through make(). A stored string that happens to contain repeats, like "1,3,3", still decodes. It simply yields the same set as "1,3", and encodes back as "1,3". No writer in this class ever produced repeats from distinct input, so strings that are already well formed round trip exactly as they do now. getOrdinals() still returns a defensive copy. Its contents differ only for sets that were built with repeats, and such a caller now sees each ordinal once, which is what the documentation is about to promise.

The comments that describe these guarantees need updating along with the code. The class comment and the make() comment should say that repeated ordinals are kept once. getOrdinals() should say the array is sorted and free of repeats. The comment in contains() about -1 becomes false and is replaced by one describing the new loop. The comment in equals() should say the positional comparison is valid because both arrays are sorted and stripped of repeats.

A test should pin down several things. contains() must be false for values below, between and above the members of {1,3}, namely 0, 2 and 5, and true for 1 and 3. For an empty set, contains(0) must be false. make(new int[]{3,1,3}) must equal make(new int[]{1,3}), share its hashCode, encode to "1,3" and return {1,3} from getOrdinals(). Decoding "1,3,3" must give the same interned value as decoding "1,3". The caller's input array must be left exactly as passed, including its order and its repeats.

@@ -16,7 +16,8 @@
 
 /**
  * BEnumSet represents an immutable set of enum values within
- * a single enum range.
+ * a single enum range.  Each ordinal appears in the set at most
+ * once; repeated ordinals passed to make() are collapsed.
  *
  */
 public final class BEnumSet
@@ -49,7 +50,8 @@
   /**
    * Construct an enum set instance for the specified enum
    * ordinals and enum range.  If range is null, then
-   * BEnumRange.NULL is used.
+   * BEnumRange.NULL is used.  Repeated ordinals are kept
+   * only once.
    */
   public static BEnumSet make(int[] ordinals, BEnumRange range)
   {
@@ -75,20 +77,40 @@
   private BEnumSet(int[] ordinals, BEnumRange range)
   {
     // The caller's array is cloned before sorting, so the caller's order is left alone and later
-    // changes to their array can't reach this immutable set.
+    // changes to their array can't reach this immutable set. Repeated ordinals are collapsed so
+    // each value is stored once, which keeps equals(), hashCode() and the encoding the same for
+    // sets that hold the same members.
     int[] temp = (int[])ordinals.clone();
     ArrayUtil.sort(temp);
-    this.ordinals = temp;
+    this.ordinals = removeDuplicates(temp);
     this.range    = range;
   }
 
+  /**
+   * Collapse runs of equal values in an array that is already
+   * sorted.  The array is compacted in place and returned as is
+   * when it holds no repeats, so it must be a private copy.
+   */
+  private static int[] removeDuplicates(int[] sorted)
+  {
+    if (sorted.length < 2) return sorted;
+    int count = 1;
+    for(int i=1; i<sorted.length; ++i)
+      if (sorted[i] != sorted[count-1]) sorted[count++] = sorted[i];
+    if (count == sorted.length) return sorted;
+    int[] unique = new int[count];
+    System.arraycopy(sorted, 0, unique, 0, count);
+    return unique;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
 
   /**
    * Get the list of ordinals in this set.
-   * This array is already sorted numerically.
+   * This array is already sorted numerically and holds
+   * each ordinal only once.
    */
   public int[] getOrdinals()
   {
@@ -102,9 +124,19 @@
    */
   public boolean contains(int ordinal)
   {
-    // The binary search depends on the ordinals being sorted in the constructor. Only the -1
-    // result is treated as absent.
-    return ArrayUtil.binarySearch(ordinals, ordinal) != -1;
+    // Binary search over the ordinals, which the constructor sorted and stripped of repeats.
+    // Every miss ends with the bounds crossing, wherever the ordinal would have been inserted.
+    int lo = 0;
+    int hi = ordinals.length - 1;
+    while (lo <= hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      int value = ordinals[mid];
+      if (value < ordinal) lo = mid + 1;
+      else if (value > ordinal) hi = mid - 1;
+      else return true;
+    }
+    return false;
   }
 
   /**
@@ -153,8 +185,8 @@
   {
     if (o instanceof BEnumSet) {
       BEnumSet x = (BEnumSet)o;
-      // Ordinals are compared by position, which is valid because both arrays were sorted at
-      // construction.
+      // Ordinals are compared by position, which is valid because both arrays were sorted and
+      // stripped of repeated values at construction.
       if (ordinals.length != x.ordinals.length) return false;
       for(int i=0; i<ordinals.length; ++i)
         if (ordinals[i] != x.ordinals[i]) return false;
